Items hosted by TemplateTouchRootView are placed through their view ids, but the layout copes badly with ids it does not expect. A view without an id is silently never added. A view whose id matches that of a hosted item drags that item to its own position. A child without an id, added by other means, makes the next placement call throw.

Every view passed to addChildView should appear where it was asked to go, and the other items should stay put. A view may receive a new id when its own is missing or already used here. Setting margins for a view this layout does not host should have no effect.

Both placement methods work through ConstraintSet, which stores one entry per view id. That only works if every direct child has an id and no two children share one. The present code checks only the first half of that, only for the view passed in, and reacts to a failed check by doing nothing.

The plainest failure is in addChildView. It reads `view.id` and goes on only if the value differs from `View.NO_ID`. A view created in code has no id unless someone sets one, so `addChildView(label, 0, 0, 40, 60)` with such a view skips the whole block, including `addView`. The caller gets no exception and no return value, and the item simply never appears. The comment there gives the reason, that constraints cannot refer to such a view, but a view can be given an id at any time.

The second failure is less obvious. Suppose child A has id 7 and sits at left 10, top 10, and a caller adds B, also with id 7, at left 300, top 40. This happens easily when two items are inflated from the same layout resource. `addView` accepts B, and `clone` walks the children and fills the single entry for id 7 twice, so B's values win. The connects and margins for B then go into that entry, and applying the set gives it to both children. A jumps to 300, 40 and lies under B.

The third failure concerns the siblings. The clone step in ConstraintSet throws a RuntimeException if any direct child has no id, whichever view is being placed. If a child without an id gets in through plain `addView`, the next call to addChildView or setChildMargin for a perfectly good view fails. In addChildView this happens after `addView`, so the new view is left attached but never positioned.

I want one rule that covers all three cases: before constraints are cloned, every direct child has an id that nothing else in this layout uses. `ensureOwnId` applies it to one view. It keeps the id the view already has if that id is set and free, and otherwise assigns a generated one. `cloneConstraints` applies it to all children and then returns the cloned set, and both placement methods get their set from there, so neither can clone with a bad sibling present.

An alternative is to bypass ConstraintSet and write the layout params of the one view directly, which needs no id at all. I decide against it because the header comment says that the children commit their own moves and resizes into this layout's constraints. That code probably looks itself up by id, so a child without an id would be placed correctly at first and then fail on the first drag. Throwing on a missing or duplicate id would at least be honest, but it would push work onto callers that this layout can do itself.

It matters which of two clashing views changes its id. In addChildView the new view's id is settled before `addView`, so B gets a fresh id while A keeps 7, and any code that looks A up by id still finds it. For children that already share an id because they came in through plain `addView`, the loop in `cloneConstraints` runs from the last child to the first. The later child is therefore the one that changes, and the earliest keeps its id.

`View.generateViewId` avoids resource ids and the values it has handed out before, but it knows nothing about small numbers that somebody sets by hand. It counts up from 1, so a child with a hand-set id of 3 can collide with a generated 3. For that reason `ensureOwnId` keeps generating until `isIdTaken` reports a free value. `isIdTaken` also compares against the layout's own id, because a child with that id would be connected to itself instead of to its parent.

In setChildMargin I also need to deal with views that are not hosted here. Today such a view has no effect if its id is unknown to the layout, but if it shares id 7 with a hosted child, that child moves. Checking `view.parent !== this` makes the no-effect case reliable. The method has to read `view.id` after cloning, since cloning may have just given the view a new id. The START margin then goes to the right entry.

The visible cost is that a view can leave addChildView with a different id from the one it had. That happens only if the id was missing or already in use, so a caller with distinct ids sees no difference. TemplateImageView passes the same child reference to addChildView and setChildMargin, which keeps working because the id is read afresh each time. What still has to be checked is whether TemplateTouchContainerView remembers its id from construction; I expect that it reads the id when it commits a move.

The check on the layout's own id stays as it is. Without that id the connects have no target, and this work is about the children. The search over all children for each child is quadratic, but an editing surface holds few items, so I prefer the simple loop to a separate index that would have to follow every add and remove.

Tests should pin the two examples. With the label at 40, 60, the child count is 0 today; afterwards it should be 1, with an id other than `View.NO_ID`, a start margin of 40 and a top margin of 60. With A and B both at id 7, A should keep id 7 and its margins of 10 and 10, while B has another id and margins of 300 and 40. Further cases should place a view beside a sibling without an id and expect no exception, check that a distinct id survives addChildView unchanged, and call setChildMargin with an unattached view that shares a hosted child's id, expecting that child to stay where it is.

@@ -4,7 +4,9 @@
  * setTouchMode passes one mode to every direct TemplateTouchContainerView child, and those
  * children commit their own moves and resizes into this layout's constraints. Each change clones
  * the current constraints, edits them and applies them back, so existing children keep their
- * placement.
+ * placement. A ConstraintSet holds one entry per view id, so every child needs an id that no other
+ * child uses. Before constraints are cloned, a child whose id is missing or already in use here is
+ * given a generated one.
  */
 package com.draleren.light.libmediatemplate.widget.touch
 
@@ -47,14 +49,15 @@
     fun setChildMargin(
         view: View?, left: Int, top: Int) {
         // Changes only the margins, which position the child only once its start and top are
-        // connected, as addChildView does; children without an id are skipped.
-        if (view == null) {
+        // connected, as addChildView does. A view that is not a child of this layout is skipped,
+        // because its id could match the id of a real child.
+        if (view == null || view.parent !== this) {
             return
         }
-        val vid = view.id
-        if (vid != View.NO_ID && id != View.NO_ID) {
-            val cs = ConstraintSet()
-            cs.clone(this)
+        if (id != View.NO_ID) {
+            val cs = cloneConstraints()
+            // Read after cloning, which may have given the view a new id.
+            val vid = view.id
             cs.setMargin(vid, ConstraintSet.START, left)
             cs.setMargin(vid, ConstraintSet.TOP, top)
             cs.applyTo(this)
@@ -80,6 +83,10 @@
         addChildView(view, targetW, targetH, 0, 0)
     }
 
+    /**
+     * Adds the view at the given left and top margins. If the view has no id, or its id is already
+     * used in this layout, it is given a generated id; otherwise it keeps its own.
+     */
     fun addChildView(
         view: View?,
         targetW: Int,
@@ -90,13 +97,13 @@
         if (view == null) {
             return
         }
-        val vid = view.id
-        // A view without an id is never added at all, since constraints cannot refer to it.
-        if (vid != View.NO_ID && id != View.NO_ID) {
+        if (id != View.NO_ID) {
+            // Settle the id before addView, so that on a clash the new view changes its id and the
+            // child that already holds it does not.
+            val vid = ensureOwnId(view)
             // addView must come before clone so the ConstraintSet contains the new child.
             addView(view)
-            val cs = ConstraintSet()
-            cs.clone(this)
+            val cs = cloneConstraints()
             cs.connect(vid, ConstraintSet.TOP, id, ConstraintSet.TOP)
             cs.connect(vid, ConstraintSet.START, id, ConstraintSet.START)
             cs.setMargin(vid, ConstraintSet.START, left)
@@ -124,4 +131,49 @@
         }
         removeView(view)
     }
+
+    /**
+     * Clones the current constraints after making sure that every child has an id of its own.
+     */
+    private fun cloneConstraints(): ConstraintSet {
+        // ConstraintSet.clone throws if a child has no id, and children sharing an id would share
+        // one entry. Going backwards lets the earliest of them keep the id.
+        for (i in childCount - 1 downTo 0) {
+            ensureOwnId(getChildAt(i))
+        }
+        val cs = ConstraintSet()
+        cs.clone(this)
+        return cs
+    }
+
+    /**
+     * Returns the id of the view, after replacing it if it is missing or already in use here.
+     */
+    private fun ensureOwnId(view: View): Int {
+        if (view.id == View.NO_ID || isIdTaken(view.id, view)) {
+            // generateViewId does not know about ids set by hand, so its result can clash too.
+            var newId = View.generateViewId()
+            while (isIdTaken(newId, view)) {
+                newId = View.generateViewId()
+            }
+            view.id = newId
+        }
+        return view.id
+    }
+
+    /**
+     * Whether this layout or a child other than the given view uses the id.
+     */
+    private fun isIdTaken(candidate: Int, view: View): Boolean {
+        if (candidate == id) {
+            return true
+        }
+        for (i in 0 until childCount) {
+            val childView = getChildAt(i)
+            if (childView !== view && childView.id == candidate) {
+                return true
+            }
+        }
+        return false
+    }
 }
